The main tabbed screen always opens on its first tab. Code that starts it has no way to ask for the label, recommend or favorite tab instead, and a new intent reaching a screen that is already open only refreshes the draft badge. Let the launch intent optionally say which tab to show, both for a fresh start (immediate or delayed load) and for a screen already open. The first analytics event must match the tab shown. Intents that name no tab, or an index outside the four tabs, must behave as today, and a recreated screen must not jump back to the requested tab.

The screen has four tabs, yet whoever starts it cannot choose among them. onCreate reads a handful of extras, among them delay_load, show_update_dialog and show_webview, and none of them concerns a tab. initTabs gives the pager its adapter and an offscreen limit, attaches the page listener and never selects a page, so a fresh start lands on the first one. It then calls reportTabEvent(0) with a literal zero, which is right only because nothing else can be showing at that point.

The same gap exists for an instance that is already open. onNewIntent checks that viewPager is set and refreshes the draft badge, and the intent itself goes unread beyond the super call. An entry point that wants to bring the user to the favorites can raise the screen but cannot move it, so the user still has to find the tab by hand.

I want the request to travel as one optional extra, tab_index, with public constants for the four positions so that callers do not write bare numbers. A new createIntent overload takes the tab and builds on the three-argument version, then adds the extra. I deliberately do not go the other way and have the older overloads delegate with a default of zero. That would put an explicit zero into every intent, and a screen already open on another tab would be pulled back to the first one by callers that never asked for it. EntryPointActivity and InterestSkipClickListener both use the three-argument form, and what they send stays exactly the same.

Reading the extra needs one rule in two places, so a small helper takes the intent and a fallback. A missing value gives the fallback, and so does anything below TAB_FM_LIST or above TAB_FAVORITE. The fallback differs by caller: the first tab in onCreate, the tab currently showing in onNewIntent, and the tab already waiting when the pages are not built yet. Passing it in spares me a sentinel value that each caller would have to test for.

Where initTabs makes the selection matters more than it first appears. The page listener calls hideTabRefreshView with the new position, and that probably reaches into views of the target fragment, which need not exist while the tabs are still being set up. So I select the page after the offscreen limit is set and before addOnPageChangeListener runs, and the listener never hears of it. I also ask for no smooth scroll, because an opening screen should not slide across pages to reach its start.

Skipping the listener means doing by hand the one piece of its bookkeeping that matters here. It stores the selected position in loadState, and the banner logic treats a nonzero value as a reason to hide the no-network banner. If loadState stayed at zero while the favorites were showing, an offline start would put the banner on the wrong tab. I therefore set it next to the selection. The closing reportTabEvent call then takes startTab instead of zero, and since that method refreshes the banner before it sends its event, both end up matching the visible tab.

Posting the selection to run after the first layout would be the alternative. It would pass through the listener in the normal way, but reportTabEvent(0) would already have gone out, so each such launch would count a visit to a tab the user never saw. Suppressing that first event would need yet another flag. Selecting early keeps it to one event for one tab.

Take an intent with tab_index 3 on a fresh start. Under the present lines the value is ignored, the pager stays on its first page and the event is for index 0. Under the new lines onCreate stores 3 in startTab, initTabs selects page 3 and sets loadState to 3, and the event sent is the one for index 3. With tab_index 7 the helper returns TAB_FM_LIST, the selection block is skipped and reportTabEvent receives 0, which is the result an intent without the extra gives as well.

For an open screen, suppose the recommend tab at index 2 is showing. A new intent carrying 3 moves the pager to page 3, and this time the listener is attached, so the event and banner follow as they do for a swipe. A new intent without the extra, or one carrying 7, resolves to the current item 2, and the comparison leaves the pager alone. The badge refresh still happens first in every case.

The delayed load opens a window in which onNewIntent can arrive before initTabs has run and viewPager is still null. Ignoring the request there would lose it silently, so that branch writes the wanted tab into startTab, which initTabs reads when it does run. If the later intent names no tab, the earlier request survives.

Recreation needs care too, because the activity gets its launch intent again. Someone who opened on the favorites and then moved to the labels should not be thrown back after a configuration change. I read the extra in onCreate only when savedInstanceState is null, so a recreated screen has startTab at its default and initTabs leaves the pager's selection to whatever happens today.

One thing I still have to check is that the header picks up the pager's current item when it is handed the pager later in initTabs; it probably does, as tab strips usually do, but the highlighted title is worth confirming on a device. Tests should pin down the start page and the single first event for each of the four indexes, the fallback for -1 and 4, a new intent with and without the extra, and one that arrives before a delayed load.

@@ -46,6 +46,23 @@
 
 public class NavBarActivity extends LoginFlowActivity implements NotificationObserver {
     /**
+     * Tab indexes, in the order in which initTabs adds the pages.
+     */
+    public static final int TAB_FM_LIST = 0;
+    public static final int TAB_LABEL = 1;
+    public static final int TAB_RECOMMEND = 2;
+    public static final int TAB_FAVORITE = 3;
+    /**
+     * Optional launch extra holding one of the tab indexes above. An intent without it does not
+     * ask for any tab.
+     */
+    private static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * The tab initTabs opens on. Set from the launch intent, or from a new intent that arrives
+     * before a delayed load has run.
+     */
+    private int startTab = TAB_FM_LIST;
+    /**
      * The four tab fragments are assigned in initTabs and stay null until it has run.
      */
     RecommendRadioFragment recommendFragment;
@@ -105,7 +122,7 @@
     }
 
     /**
-     * Same extras as the other overload, except the caller chooses delay_load.
+     * Same extras as the two-argument overload, except the caller chooses delay_load.
      */
     public static Intent createIntent(Context context, int pageId, boolean delayLoad) {
         IntentBuilder builder = new IntentBuilder(context, NavBarActivity.class);
@@ -115,6 +132,28 @@
         builder.putBoolean("delay_load", delayLoad);
         builder.putBoolean("show_webview", false);
         return builder.intent;
+    }
+
+    /**
+     * Same extras as the three-argument overload, plus the tab to show. tabIndex is one of the
+     * TAB_ constants; any other value is ignored by the receiving activity.
+     */
+    public static Intent createIntent(Context context, int pageId, boolean delayLoad, int tabIndex) {
+        Intent intent = createIntent(context, pageId, delayLoad);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
+     * Returns the tab the intent asks for, or the fallback when it names none or names an index
+     * outside the four tabs.
+     */
+    private static int readTabIndex(Intent intent, int fallback) {
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        if (tabIndex < TAB_FM_LIST || tabIndex > TAB_FAVORITE) {
+            return fallback;
+        }
+        return tabIndex;
     }
 
     /**
@@ -296,6 +335,14 @@
         // page is shown.
         viewPager.setOffscreenPageLimit(3);
 
+        // Selected before the page listener is added, because the listener works on views that the
+        // fragments may not have created yet. loadState is set here in its place, so that the
+        // no-network banner stays off every tab but the first.
+        if (startTab != TAB_FM_LIST) {
+            viewPager.setCurrentItem(startTab, false);
+            loadState = startTab;
+        }
+
         viewPager.addOnPageChangeListener(new NavBarPageChangeListener(this));
 
         navHeader.setSearchClickListener(new NavBarSearchClickListener(this));
@@ -333,10 +380,10 @@
 
         boolean isNetConnected = NetworkUtils.isNetworkConnected(this);
         // Seeds the network state from the current connection before any listener callback, then
-        // logs tab 0 as the first tab shown.
+        // logs the start tab as the first tab shown.
         networkState = isNetConnected ? 1 : 0;
         navHeader.setNetUnconnectedStatusVisibility(!isNetConnected);
-        reportTabEvent(0);
+        reportTabEvent(startTab);
     }
 
     /**
@@ -548,6 +595,11 @@
             delayLoad = getIntent().getExtras().getBoolean("delay_load", false);
             showUpdateDialog = getIntent().getExtras().getBoolean("show_update_dialog", false);
             showWebView = getIntent().getExtras().getBoolean("show_webview", false);
+            // A recreated activity gets the same intent again; the requested tab counts only for
+            // the first creation, so the user is not moved back to it.
+            if (savedInstanceState == null) {
+                startTab = readTabIndex(getIntent(), TAB_FM_LIST);
+            }
         }
 
         if (!delayLoad) {
@@ -589,6 +641,15 @@
         // is set there too.
         if (viewPager != null) {
             refreshDraftBadge();
+            int currentTab = viewPager.getCurrentItem();
+            int tabIndex = readTabIndex(intent, currentTab);
+            if (tabIndex != currentTab) {
+                // The page listener is attached by now and handles this like a swipe.
+                viewPager.setCurrentItem(tabIndex);
+            }
+        } else {
+            // The delayed load has not run yet, so the request is kept for initTabs.
+            startTab = readTabIndex(intent, startTab);
         }
     }
 
